The profile completion tests only cover the lunar path with the sun-time switch on, so nothing shows that a plain solar birth time is saved exactly as picked, or what the follow-up numerology query says when the switch is left alone. The solar picker is never checked for future dates, unlike the lunar one. The short-name check is only tried on an otherwise empty form, and an empty name is not tried at all. Add these cases, and share the date, city and save steps between tests so that each new case stays short.

The main test in this class walks the whole form in one long method. It opens the date picker, steps the year wheel back from its current item to 1990, sets month, day, hour and minute, and confirms. It then reopens the picker, ticks the lunar checkbox and picks 正月初一, chooses the girl option, flips `switchBtn`, polls until the address picker opens and picks 河北省-石家庄市. Finally it taps save, waits for `MainActivity` to be started, and reads the saved user and the last `numerology/platoon` query back from the test server.

That one test exercises the lunar conversion and the sun-time switch together, so several simpler behaviours are never pinned down on their own. A solar date that is never switched to lunar is shown in the button as "1990-05-06 08:30", but no test proves that this exact value reaches the server with seconds appended. The switch is always turned on before saving, so the only query ever checked carries `isSunTime=1`. If the screen asked for sun time regardless of the switch, every current test would still pass.

The pickers are uneven as well. `lunarPickerOffersNoDateAfterToday` pushes the lunar year, month and day wheels to their last items and asserts that the resulting date is not after today. The solar wheels, which are what most users touch, get no such check.

Name validation is thin. `oneCharacterNameIsRefused` sets "李" and taps save with nothing else filled in. That shows a toast with "真实姓名必须大于2个字" appears, but on a blank form the name could be the first of several failing checks. It does not show that a short name still blocks saving once the date, sex and city are all valid. An empty name is never tried.

Writing these cases by copying the main test's steps would repeat about twenty lines of picker handling in each one. So I first move three steps into private static helpers next to `pick`, `click` and `confirmPicker`. `pickSolarBirth(screen, birthYear, month, day, hour, min)` opens the date picker, steps the year wheel back by the gap between this year and `birthYear`, sets the other four wheels by zero-based index, and confirms. `pickShijiazhuang(screen)` holds the polling loop around `completeInfoAddress`, picks indexes 2 and 0, confirms, and asserts the "河北省-石家庄市" text. `saveAndExpectMain(screen)` taps `btnOk`, waits up to 10000 ms for a started activity and asserts it is `MainActivity`.

The year arithmetic only holds when the year wheel opens on the current year, as the existing comment says. That is true for a freshly opened screen, which is the only way the helper is used. The main test's second visit to the picker, where the wheels probably open on the earlier choice, stays written out by hand and does not use the helper.

I considered having the helpers take the province and city indexes, but every test that reaches save picks the same pair. A parameter would invite index pairs whose expected text the test could not state. Naming the helper after the one city it picks keeps the asserted text honest.

With the helpers in place, the main test keeps every assertion it has now. The city text is still asserted, now inside `pickShijiazhuang`. The start of `MainActivity` is still asserted, now inside `saveAndExpectMain`. The solar button text "1990-05-06 08:30" is still checked in the test right after `pickSolarBirth`, and the lunar section and the user-map checks are untouched. I keep the comment about zero-based month and day indexes beside that call, because the arguments 4 and 5 are where it matters.

The first new test, `solarBirthInfoWithoutSunTimeIsSavedAsPicked`, fills the name "李四光", picks 1990 with indexes 4, 5, 8 and 30, chooses the girl option, leaves `switchBtn` untouched, picks the city and saves. It expects birthday "1990-05-06 08:30:00", sex 2 and city "石家庄市". The main test instead expects "1990-01-27 08:30:00" after the lunar choice. Together the two show that the conversion happens only when the checkbox is ticked.

For the query, I first wait until `lastQuery("numerology/platoon")` is non-null and only then assert that it does not contain "isSunTime=1". Asserting on `String.valueOf` directly would pass vacuously, because a missing query becomes "null", which never contains the text. I stop short of demanding "isSunTime=0", since the exact encoding of the off state is probably that value but has not been established. Absence of the on value is what the switch promises.

The second new test, `solarPickerOffersNoDateAfterToday`, mirrors the lunar one without ticking the checkbox. It drives the year, month and day wheels to `getItemsCount() - 1` and compares the first ten characters of the button text with today's `yyyy-MM-dd` string. String comparison is enough here because both strings share that fixed-width layout.

Two more tests sharpen the name rule. `oneCharacterNameIsRefusedWhenEverythingElseIsFilled` sets "李", picks a valid solar birth time, the girl option and the city, then taps save. It expects the same toast text as the existing test, and after `settle(300)` no started activity. Because every other field is valid, that toast can only come from the name check. `emptyNameIsRefused` taps save with the name cleared and asserts that some toast was shown and nothing was started. I do not know the exact message for an empty name, so asserting `ShadowToast.getLatestToast()` non-null plus the absent start is as far as the code supports.

The class header comment gains a sentence about the shared helpers, so that it still describes how the tests fill the form. The static imports gain `assertFalse` and `assertNotNull`, which the new assertions need. Every new test calls `AppTestSupport.signIn()` and `open()` first, like the existing ones, so each starts signed in on a fresh screen opened with type 5. No existing check is dropped or loosened, and the lunar test keeps using `AppTestSupport.tap` as it does now.

@@ -4,7 +4,9 @@
  * builds the screen with type 5 after allowing clicks. The helper pick sets a wheel and sends a
  * down and up pair, so the wheel's release handling runs as it would after a finger. The helper
  * click idles the main looper after each tap, because the bound views accept one tap per looper
- * turn. The main test then reads the saved user and the follow-up query back from the test server.
+ * turn. Shared helpers fill a solar birth time and the city and save the same way for every test
+ * that reaches the save step. The saving tests then read the saved user and the follow-up query
+ * back from the test server.
  */
 package com.android.knowme.ui.uimodules.loding.ui;
 
@@ -31,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,37 +69,24 @@
         click(AppTestSupport.findInWindows(R.id.popup_timing_btn_confirm));
     }
 
-    @Test
-    public void birthInfoFromSolarAndLunarPickerAndCityIsSavedAndOpensMain() {
-        String customerId = AppTestSupport.signIn();
-        CompleteInfoActivity screen = open();
-        screen.completeInfoName.setText("李四光");
-
+    /**
+     * Opens the date picker on a fresh screen and sets a solar birth time. The year wheel opens on
+     * this year, so it is stepped back by the gap to birthYear; the other wheels take zero-based
+     * indexes.
+     */
+    private static void pickSolarBirth(CompleteInfoActivity screen, int birthYear, int month, int day, int hour, int min) {
         click(screen.completeInfoDateBtn);
         WheelView year = (WheelView) AppTestSupport.findInWindows(R.id.year);
-        // Steps back from the year wheel's current item by the gap between this year and 1990, so
-        // it lands on 1990 when the wheel opens on this year.
-        pick(R.id.year, year.getCurrentItem() - (Calendar.getInstance().get(Calendar.YEAR) - 1990));
-        // Wheel indexes are zero-based: month index 4 gives 05 and day index 5 gives 06, as the
-        // expected text shows.
-        pick(R.id.month, 4);
-        pick(R.id.day, 5);
-        pick(R.id.hour, 8);
-        pick(R.id.min, 30);
-        confirmPicker();
-        assertEquals("1990-05-06 08:30", screen.completeInfoDateBtn.getText().toString());
-
-        click(screen.completeInfoDateBtn);
-        // The lunar checkbox switches the month and day wheels to lunar items while the year and
-        // time stay; lunar 正月初一 of 1990 is saved as the solar date 1990-01-27.
-        AppTestSupport.findInWindows(R.id.popup_timing_cb_lc).performClick();
-        pick(R.id.month, 0); // 正月 of lunar 1990
-        pick(R.id.day, 0); // 初一
-        confirmPicker();
-        assertEquals("1990-01-27 08:30", screen.completeInfoDateBtn.getText().toString());
-
-        click(screen.tvRadGirl);
-        click(screen.switchBtn);
+        pick(R.id.year, year.getCurrentItem() - (Calendar.getInstance().get(Calendar.YEAR) - birthYear));
+        pick(R.id.month, month);
+        pick(R.id.day, day);
+        pick(R.id.hour, hour);
+        pick(R.id.min, min);
+        confirmPicker();
+    }
+
+    /** Opens the address picker once province.json has loaded and picks 河北省-石家庄市. */
+    private static void pickShijiazhuang(CompleteInfoActivity screen) {
         // The address picker opens only after province.json has loaded, so each poll repeats the
         // click until the options picker window appears.
         assertTrue(AppTestSupport.idleUntil(() -> {
@@ -107,10 +98,40 @@
         pick(R.id.options2, 0);
         confirmPicker();
         assertEquals("河北省-石家庄市", screen.completeInfoAddress.getText().toString());
-
+    }
+
+    /** Taps save and checks that the screen goes on to the main screen. */
+    private static void saveAndExpectMain(CompleteInfoActivity screen) {
         click(screen.btnOk);
         assertTrue(AppTestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void birthInfoFromSolarAndLunarPickerAndCityIsSavedAndOpensMain() {
+        String customerId = AppTestSupport.signIn();
+        CompleteInfoActivity screen = open();
+        screen.completeInfoName.setText("李四光");
+
+        // Wheel indexes are zero-based: month index 4 gives 05 and day index 5 gives 06, as the
+        // expected text shows.
+        pickSolarBirth(screen, 1990, 4, 5, 8, 30);
+        assertEquals("1990-05-06 08:30", screen.completeInfoDateBtn.getText().toString());
+
+        click(screen.completeInfoDateBtn);
+        // The lunar checkbox switches the month and day wheels to lunar items while the year and
+        // time stay; lunar 正月初一 of 1990 is saved as the solar date 1990-01-27.
+        AppTestSupport.findInWindows(R.id.popup_timing_cb_lc).performClick();
+        pick(R.id.month, 0); // 正月 of lunar 1990
+        pick(R.id.day, 0); // 初一
+        confirmPicker();
+        assertEquals("1990-01-27 08:30", screen.completeInfoDateBtn.getText().toString());
+
+        click(screen.tvRadGirl);
+        click(screen.switchBtn);
+        pickShijiazhuang(screen);
+
+        saveAndExpectMain(screen);
         Map<String, Object> user = AppTestSupport.server().user(customerId);
         assertEquals("李四光", user.get("realName"));
         // The saved birthday has seconds appended and holds the solar date of the lunar choice.
@@ -124,6 +145,41 @@
     }
 
     @Test
+    public void solarBirthInfoWithoutSunTimeIsSavedAsPicked() {
+        String customerId = AppTestSupport.signIn();
+        CompleteInfoActivity screen = open();
+        screen.completeInfoName.setText("李四光");
+        pickSolarBirth(screen, 1990, 4, 5, 8, 30);
+        click(screen.tvRadGirl);
+        // The sun time switch is left as the screen opens it.
+        pickShijiazhuang(screen);
+
+        saveAndExpectMain(screen);
+        Map<String, Object> user = AppTestSupport.server().user(customerId);
+        // Without the lunar checkbox the picked solar date is saved unchanged, with seconds appended.
+        assertEquals("1990-05-06 08:30:00", user.get("birthday"));
+        assertEquals(2, user.get("sex"));
+        assertEquals("石家庄市", user.get("city"));
+        // The platoon query is still sent, but without the switch it must not ask for sun time.
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.server().lastQuery("numerology/platoon") != null, 5000));
+        assertFalse(String.valueOf(AppTestSupport.server().lastQuery("numerology/platoon")).contains("isSunTime=1"));
+    }
+
+    @Test
+    public void solarPickerOffersNoDateAfterToday() {
+        AppTestSupport.signIn();
+        CompleteInfoActivity screen = open();
+        AppTestSupport.tap(screen.completeInfoDateBtn);
+        // the last solar year, then its last month, then that month's last day
+        for (int id : new int[]{R.id.year, R.id.month, R.id.day}) pick(id, ((WheelView) AppTestSupport.findInWindows(id)).getItemsCount() - 1);
+        confirmPicker();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String picked = screen.completeInfoDateBtn.getText().toString().substring(0, 10);
+        // The first ten characters are yyyy-MM-dd, so comparing the strings compares the dates.
+        assertTrue(picked + " is after " + today, picked.compareTo(today) <= 0);
+    }
+
+    @Test
     public void lunarPickerOffersNoDateAfterToday() {
         AppTestSupport.signIn();
         CompleteInfoActivity screen = open();
@@ -149,4 +205,30 @@
         AppTestSupport.settle(300);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void oneCharacterNameIsRefusedWhenEverythingElseIsFilled() {
+        AppTestSupport.signIn();
+        CompleteInfoActivity screen = open();
+        screen.completeInfoName.setText("李");
+        pickSolarBirth(screen, 1990, 4, 5, 8, 30);
+        click(screen.tvRadGirl);
+        pickShijiazhuang(screen);
+        click(screen.btnOk);
+        // Every other field is valid, so the toast can only come from the name check.
+        assertTrue(ShadowToast.showedToast("真实姓名必须大于2个字"));
+        AppTestSupport.settle(300);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        AppTestSupport.signIn();
+        CompleteInfoActivity screen = open();
+        screen.completeInfoName.setText("");
+        click(screen.btnOk);
+        assertNotNull(ShadowToast.getLatestToast());
+        AppTestSupport.settle(300);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
